Doctor advice can only be fetched one id per request under /v1/yhjl, so a client that needs the details behind several records must send a request for each and match up the answers itself. Add a read-only GET lookup at /v1/yhjl/getDrAdviceByIds that takes several comma-separated ids and returns each advice under its own id. The existing single lookup must keep working unchanged.

The getDrAdviceById handler takes one required request parameter, id, and answers with a Result holding a single YzjlVo. Nothing in that signature lets a caller name more than one advice. A client with three ids therefore makes three round trips and has to remember which answer belongs to which id. I infer the need from the shape of the endpoint: the class comment says the module also serves a record list, and a screen built on such a list probably wants details for several entries at once.

I prefer a separate endpoint to widening the existing one. If id accepted several values, the result type would have to change from YzjlVo to some collection, and every client that reads a single object today would break. A separate path with its own ids parameter leaves that contract alone. I also choose a map keyed by id over a plain list. With a list, an id that yields nothing would either leave a null at some position or quietly shorten the answer, and I do not want to assume that YzjlVo carries the requested id. With a map the pairing is explicit.

Take ids 11, 12 and 11 again. Today the client calls getDrAdviceById with id=11 and then id=12, and gets two separate Results. With the new handler, ids=11,12,11 gives one successful Result whose map has the keys 11 and 12 in that order. Declaring the parameter as a Set makes Spring drop the repeat during conversion while keeping request order, so the service is asked once per distinct id, and the LinkedHashMap carries the order into the answer. An empty value, ids=, converts to an empty set and gives a successful empty map, while leaving the parameter out is rejected by Spring before the handler runs.

Failures follow the convention in the class comment: the exception is logged and the Result becomes an error500 with a fixed message. One id that throws therefore fails the whole batch instead of returning a partial map that looks complete. An id for which the service returns null keeps its key with a null value; whether that entry survives in the JSON depends on the serializer settings, which still has to be checked. The handler calls the service once per id, so it saves HTTP round trips but probably not database queries. A true bulk query would belong in DrAdviceService and can come later behind the same endpoint.

The class comment counts four endpoints and says each handler stores the service value, so both statements need to follow the new behaviour. A test with a mocked DrAdviceService should pin down the key order, the single service call for a repeated id, the null value kept under its key, the empty map for an empty parameter, and the error500 answer when one of the ids throws.

@@ -1,8 +1,9 @@
 /*
- * Exposes four read-only GET endpoints under /v1/yhjl that delegate to three injected services and
+ * Exposes five read-only GET endpoints under /v1/yhjl that delegate to three injected services and
  * wrap each answer in a jeecg Result. The record list goes to YhjlService. The ZxyzVo lookup goes
- * to ZxyzService, and both the YzjlVo and YlxjRecordVo lookups go to DrAdviceService. Every
- * handler has the same shape: on success it stores the service value and sets success to true. On
+ * to ZxyzService, and the YzjlVo lookups (single and batch) and the YlxjRecordVo lookup go to
+ * DrAdviceService. Every handler has the same shape: on success it stores the service value, or
+ * for the batch lookup a map of service values keyed by id, and sets success to true. On
  * any exception it logs the stack trace and turns the Result into an error500 with a fixed
  * message, so failures never escape the controller.
  */
@@ -30,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 医护记录模块
@@ -83,6 +88,27 @@
         return result;
     }
 
+    @GetMapping("/getDrAdviceByIds")
+    @ApiOperation("根据ID批量查询医嘱信息")
+    public Result<Map<String, YzjlVo>> getDrAdviceByIds(@RequestParam("ids") @ApiParam("关联id，多个以逗号分隔") Set<String> ids) {
+        Result<Map<String, YzjlVo>> result = new Result<>();
+        try {
+            // Spring converts the parameter to an insertion-ordered set, so repeated ids are looked
+            // up once and the answer follows the request order. An id for which the service returns
+            // null keeps its key, and one failing id fails the whole batch.
+            Map<String, YzjlVo> yzjlVoMap = new LinkedHashMap<>();
+            for (String id : ids) {
+                yzjlVoMap.put(id, drAdviceService.getDrAdviceById(id));
+            }
+            result.setSuccess(true);
+            result.setResult(yzjlVoMap);
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+            result.error500("根据ID批量查询医嘱信息失败");
+        }
+        return result;
+    }
+
     @GetMapping("/getDrAdviceById")
     @ApiOperation("根据ID查询医嘱信息")
     public Result<YzjlVo> getDrAdviceById(@RequestParam("id") @ApiParam("关联id") String id) {
